When choosing a video poster, only the built-in "jpg" format is considered, so a video whose posters all use another format always gets the plain thumbnail. Let callers say which formats they accept, in order of preference, while existing calls keep today's result.

pickPoster returns the first poster for which isSupportedFormat holds, and that property hard-codes the prefix "jpg", compared without regard to case. Everything else is skipped, and the function then builds a poster named "thumbnail_url" from thumbnailUrl. A caller that could display webp, for example, has no means of saying so, and a perfectly usable poster is passed over for the thumbnail.

I want the choice to belong to the caller, because what can be displayed depends on the screen doing the displaying. Simply widening the hard-coded check would alter the result for everyone and would still express no preference between formats. So pickPoster takes an ordered list of format prefixes that defaults to just "jpg", and the check becomes a small helper that receives the prefix. The outer search runs over the formats and the inner one over the posters, so preference beats list position; within one format the earliest poster still wins. Java callers may exist, so I keep the two-argument signature available through JvmOverloads.

Take posters with formats "webp" and "JPG", in that order. Today the "JPG" one is returned, and a call with two arguments still returns it. With the preference "webp" then "jpg", the "webp" poster is returned. If the only poster is "webp", today's result is the thumbnail poster, while a caller that lists "webp" now receives the real one.

The present comment also claims that "jpeg" matches, which is false: "jpeg" does not start with "jpg". I leave that default behaviour alone and correct the comment; a caller who wants such posters can list "jpeg". A null format still never matches, and an empty preference list leads straight to the thumbnail. A test should pin down the unchanged default, preference order winning over list order, case being ignored, "jpeg" matching only when asked for, and the fallback.

@@ -117,14 +117,20 @@
     return list
 }
 
+/**
+ * [preferredFormats] holds format prefixes, most wanted first. An earlier format wins even when a
+ * poster of a later one comes first in [videoPosters].
+ */
+@JvmOverloads
 fun pickPoster(
     videoPosters: List<VideoPoster>,
-    thumbnailUrl: String
+    thumbnailUrl: String,
+    preferredFormats: List<String> = listOf("jpg")
 ): VideoPoster {
-    // Picks the first poster whose format starts with "jpg", ignoring case (so "JPG" or "jpeg"
-    // match). Otherwise it falls back to a poster built from thumbnailUrl.
-    return videoPosters.firstOrNull {
-        it.isSupportedFormat
+    // Prefixes are matched ignoring case, so "jpg" matches "JPG" but not "jpeg". With no match it
+    // falls back to a poster built from thumbnailUrl.
+    return preferredFormats.firstNotNullOfOrNull { prefix ->
+        videoPosters.firstOrNull { it.hasFormat(prefix) }
     } ?: VideoPoster(
         "thumbnail_url",
         null,
@@ -132,8 +138,8 @@
     )
 }
 
-private val VideoPoster.isSupportedFormat: Boolean
-    get() = format?.startsWith("jpg", true) == true
+private fun VideoPoster.hasFormat(prefix: String): Boolean =
+    format?.startsWith(prefix, true) == true
 
 fun Activity.openUrl(url: String) {
     // Any failure, such as an unparsable URL or no app to handle it, is ignored, so the call
